The hint layout can only show its up and down indicators as a pair. When free angle movement makes sense in just one direction, the hint still points both ways, which misleads the user. Let a caller ask for only the up or only the down indicator, with the other one invisible and not animating. The existing argument-free show must still bring up both from the first frame, and hide must still clear both. A drawable that cannot be animated on one side should no longer stop the other side from being started, stopped or reset.

The layout treats its two indicators as one unit. show() sets upIndicator and downIndicator to VISIBLE, calls stopIndicatorAnimation() and then startIndicatorAnimation(), and both of those helpers fetch both drawables and act on both. There is no way to say that only one direction is worth hinting at. A caller who wants just the upward hint would have to reach into the children of this layout and change their visibility, and even then the hidden one would keep animating.

The need follows from what the class is for. An arrow that points where the slider cannot go, or where the caller does not want the user to go, is worse than no arrow. The layout should not decide which direction is right, because nothing in these lines knows the angle or its limits. It only needs to accept the choice. The toggle layout that owns this view calls init(), show() and hide() without arguments, so those three signatures have to stay and keep their meaning.

I add an overload, show(int), which takes a combination of INDICATOR_UP and INDICATOR_DOWN, and let show() delegate with both flags. Two boolean parameters would also work, but a call such as show(true, false) says nothing about which side is which at the call site. Separate methods for up and down would repeat the same stop, reset and start sequence. With flags, showing both is simply the two values combined, and the old method becomes one line.

The pairing also sits inside the helpers, and that matters once one side can be shown alone. Both casts in startIndicatorAnimation() happen before either start() call, all within one try block. If the down drawable is a plain bitmap, the cast to Animatable throws and the up animation never starts. In stopIndicatorAnimation() the same drawable fails the cast to AnimatedVectorDrawable, so the up animation is neither stopped nor reset. A request for up only should not depend on the health of a drawable that is not even going to be seen.

So I make each helper take one BaseImageView and keep its try block around that single indicator. The alternative is to keep the paired helpers and pass the flags down, with conditional casts in the start path. That keeps more of the present failure behaviour, but the stop path must still touch both sides, since an unchosen indicator may be running from an earlier show. One bad drawable would then still prevent the other from being rewound. Handling each view on its own is shorter and removes that coupling.

Take the case where both drawables are animated vectors. show() today makes both visible, stops and resets both, and starts both; afterwards it does the same by way of value 3, which is both flags together. The only difference in order is that up is stopped and reset before down is stopped, instead of both stops coming before both resets. Both are still rewound before either starts, so they set off together. With show(INDICATOR_UP), value 1, up is VISIBLE and started, while down is INVISIBLE, stopped and reset.

Now take an animated vector for up and a bitmap for down. Today show() prints one ClassCastException while stopping and another while starting, and both indicators stay still. With the new lines the down side still prints those two exceptions and stays still, but up is reset and starts. This is a visible change for show(), and I think the right one. The header comment says that the indicators stay still after any failure, so it needs rewording. If both drawables are bad, more traces are printed than before, because each side reports its own failure.

A few edges remain. Switching from both to up only has to stop down as well, which is why show(int) stops both views regardless of the flags and only then starts the chosen ones. A value with neither flag makes both invisible and starts nothing, which matches hide(), and unknown bits are ignored; I prefer that to throwing for a purely decorative hint. The rule that init() runs first is unchanged, as the views are still used directly. The mismatch between starting any Animatable and stopping only an AnimatedVectorDrawable also stays, and the comment about it remains true.

A test should check visibility and running state for up only, down only and both, and that show() gives the same outcome as both flags. It should then call show() followed by show(INDICATOR_UP) and confirm that down is invisible and no longer running. A last case should give one side a drawable that cannot animate and confirm that the other side starts on show and stops on hide.

@@ -1,9 +1,10 @@
 /*
- * Shows two indicator images whose drawables animate together. init binds both views here instead
- * of in onFinishInflate, so it must run before show or hide. show makes both visible, then stops
- * and resets the animations before starting them, so each show begins from the first frame; hide
- * makes them invisible and stops them. Any failure, such as a drawable that is missing or not
- * animatable, is caught and printed, and the indicators then stay still.
+ * Shows two indicator images whose drawables animate together, or only one of them. init binds both
+ * views here instead of in onFinishInflate, so it must run before show or hide. show makes the
+ * chosen indicators visible (both by default) and the others invisible, then stops and resets both
+ * animations before starting the chosen ones, so each show begins from the first frame; hide makes
+ * both invisible and stops them. Each indicator is handled on its own: a failure, such as a drawable
+ * that is missing or not animatable, is caught and printed, and only that indicator stays still.
  */
 package com.teltario.camera2.widget;
 
@@ -15,6 +16,10 @@
 import com.teltario.camera.R;
 
 public class FreeAngleSliderHintIndicatorLayout extends BaseRelativeLayout {
+
+    // Flags for show(int); combine them to show both indicators.
+    public static final int INDICATOR_UP = 1;
+    public static final int INDICATOR_DOWN = 1 << 1;
 
     private BaseImageView upIndicator, downIndicator;
 
@@ -34,27 +39,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void startIndicatorAnimation() {
+    private void startIndicatorAnimation(BaseImageView indicator) {
         try {
             // Starting only needs Animatable, but stopping casts to AnimatedVectorDrawable for
             // reset, so another Animatable type starts but fails to stop.
-            Animatable upIndicatorAnimation = (Animatable)upIndicator.getDrawable();
-            Animatable downIndicatorAnimation = (Animatable) downIndicator.getDrawable();
-            upIndicatorAnimation.start();
-            downIndicatorAnimation.start();
+            Animatable indicatorAnimation = (Animatable) indicator.getDrawable();
+            indicatorAnimation.start();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void stopIndicatorAnimation() {
+    private void stopIndicatorAnimation(BaseImageView indicator) {
         try {
-            AnimatedVectorDrawable upIndicatorAnimation = (AnimatedVectorDrawable)upIndicator.getDrawable();
-            AnimatedVectorDrawable downIndicatorAnimation = (AnimatedVectorDrawable)downIndicator.getDrawable();
-            upIndicatorAnimation.stop();
-            downIndicatorAnimation.stop();
-            upIndicatorAnimation.reset();
-            downIndicatorAnimation.reset();
+            AnimatedVectorDrawable indicatorAnimation = (AnimatedVectorDrawable) indicator.getDrawable();
+            indicatorAnimation.stop();
+            indicatorAnimation.reset();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +63,8 @@
     public void hide() {
         upIndicator.setVisibility(INVISIBLE);
         downIndicator.setVisibility(INVISIBLE);
-        stopIndicatorAnimation();
+        stopIndicatorAnimation(upIndicator);
+        stopIndicatorAnimation(downIndicator);
     }
 
     public void init() {
@@ -72,9 +73,22 @@
     }
 
     public void show() {
-        upIndicator.setVisibility(VISIBLE);
-        downIndicator.setVisibility(VISIBLE);
-        stopIndicatorAnimation();
-        startIndicatorAnimation();
+        show(INDICATOR_UP | INDICATOR_DOWN);
+    }
+
+    public void show(int indicators) {
+        boolean showUp = (indicators & INDICATOR_UP) != 0;
+        boolean showDown = (indicators & INDICATOR_DOWN) != 0;
+        upIndicator.setVisibility(showUp ? VISIBLE : INVISIBLE);
+        downIndicator.setVisibility(showDown ? VISIBLE : INVISIBLE);
+        // Stop both, as an indicator that is not chosen may still run from an earlier show.
+        stopIndicatorAnimation(upIndicator);
+        stopIndicatorAnimation(downIndicator);
+        if (showUp) {
+            startIndicatorAnimation(upIndicator);
+        }
+        if (showDown) {
+            startIndicatorAnimation(downIndicator);
+        }
     }
 }
